The module view tests leave two gaps. The gradient test claims the gradient appears only when enabled, but its only contrast is a view with no attributes at all, so it cannot tell the switch from the colours. The sync tests stop at the first failure: nothing checks that a retried load puts the progress bar back and takes the refresh offer away, or that a second failure offers it again. A failed view that is hidden as a whole would also pass. Please cover these cases and keep every present check.

The gradient test promises in its name that the gradient is painted only when enabled. What it compares is a view with attribute 0 at "true" and two colours in attributes 3 and 4, and a plain view with an empty attribute set. Those two differ in three attributes at once, so the null shader on the plain view does not say which of the three is responsible.

A concrete mistake shows the hole. Suppose GradientTextView ignored attribute 0 and built its LinearGradient whenever both colours were present. The enabled view has #ffff0000 and #ff0000ff, so it gets a gradient; the plain view has no colours, so its shader stays null. Both present assertions hold, although the switch does nothing. With a third view that carries the same two colours and "false" in attribute 0, that mistake puts a shader on its paint and the new assertNull fails.

So the disabled view has to match the enabled one in everything except the switch. I give it the same colour strings and put it through the same loop, with the text "Deli" and the exact 200 by 40 measure and layout. The layout matters, because a shader that is only created on layout would be null beforehand for any view, and a check made too early would prove nothing. The plain view stays, since a missing switch and a switch set to "false" are two separate inputs.

The other gap is in the sync states. The failure test goes from LOADING to ERROR, measures the view, and reads the info text and the refresh button. That is where it ends, yet the point of a refresh button is that somebody presses it and the load starts over. Leaving ERROR is the step where a view of this kind easily goes wrong: each state has to undo what the previous one showed, and a forgotten line leaves the refresh button next to a running progress bar.

I therefore want a test that walks ERROR, LOADING, ERROR on one view. After the return to LOADING it expects the view and its progress bar to be VISIBLE and the refresh group to be GONE. If setSyncState(LOADING) showed the bar but left the group alone, the group would still be VISIBLE from the failure, and the new check would catch it. The present sequence never enters LOADING after an ERROR, so it passes either way.

The refresh button deserves its own check after the retry, because it is what a user would actually see and press. The group probably hands its visibility on to the button during measuring, which would explain why the present failure test measures before it reads the children. I keep to that order and measure again after the switch to LOADING, with the same exact 400 by 200 size. That the button belongs to the group is my inference, and it should be confirmed against the layout when the test is first run.

The second ERROR is there because a view can handle its first failure properly and still not recover from a retry. The expectations are the same as for the first failure, so I put them in one private helper, assertOffersRefresh, which measures the view and then reads the visibilities. The existing failure test calls it too, and its measure step and both of its assertions survive inside the helper unchanged.

The helper also asks for something the failure test does not ask today: the view itself must be VISIBLE. A child's getVisibility returns the child's own flag and takes no account of its parent. With the view GONE and the button VISIBLE, the present assertions pass while the screen shows nothing. Reading the view's own visibility as well closes that case for both failures in the new sequence and for the one in the existing test.

I considered going further and left some things out. Comparing the gradient's actual colours would need a way to read them back from the shader, and LinearGradient has no public getter for them. Enabling the gradient without any colours is a possible input too, but nothing in the test says what should happen then, and I do not want to invent a rule. I also keep the progress bar out of the failure expectations, because whether it becomes GONE or INVISIBLE there is a choice these tests do not settle.

The comments need to follow. The opening one says every test uses one filled attribute set and one empty one, which the failure test already does not do and the retry test will not either, so it should say which tests compare sets and which start from an empty one. The gradient test's remarks about two views have to speak of three. No new import is needed, and the rest is test code only, so the views themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric and the app theme, that GradientTextView and SyncProgressView turn
  * attribute sets built in code into their first drawing and visibility. Each test builds its views
- * straight from the themed context, with one attribute set filled and one left empty, so the two
- * can be compared. The gradient test lays its views out before it reads their paint's shader. The
+ * straight from the themed context. The gradient test and the test of the first sync state compare
+ * filled attribute sets with an empty one; the other sync tests start from an empty one alone. The
+ * gradient test lays its views out before it reads their paint's shader. The
  * sync tests read the visibility of the view and of its children, found by id, after construction
  * or after a series of setSyncState calls.
  */
@@ -40,25 +41,31 @@
 
     @Test
     public void gradientTextViewPaintsItsGradientOnlyWhenEnabled() {
-        // Attribute 0 is set to "true" and attributes 3 and 4 to two ARGB colours; the plain view
-        // below gets none of them.
+        // Attribute 0 is set to "true" and attributes 3 and 4 to two ARGB colours. The disabled view
+        // gets the same colours with attribute 0 at "false"; the plain view gets none of them.
         GradientTextView gradient = new GradientTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gradientTextViewAttr0, "true")
                 .addAttribute(R.attr.gradientTextViewAttr3, "#ffff0000")
                 .addAttribute(R.attr.gradientTextViewAttr4, "#ff0000ff")
                 .build());
+        GradientTextView disabled = new GradientTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gradientTextViewAttr0, "false")
+                .addAttribute(R.attr.gradientTextViewAttr3, "#ffff0000")
+                .addAttribute(R.attr.gradientTextViewAttr4, "#ff0000ff")
+                .build());
         GradientTextView plain = new GradientTextView(context, Robolectric.buildAttributeSet().build());
-        // Both views get the same text and the same exact 200 by 40 measure and layout, so the
+        // All three views get the same text and the same exact 200 by 40 measure and layout, so the
         // attribute set is the only difference between them.
-        for (GradientTextView view : new GradientTextView[] {gradient, plain}) {
+        for (GradientTextView view : new GradientTextView[] {gradient, disabled, plain}) {
             view.setText("Deli");
             view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 200, 40);
         }
-        // A LinearGradient must be on the paint once the view is laid out; the plain view's paint
-        // must have no shader at all.
+        // A LinearGradient must be on the paint once the view is laid out; the other two paints must
+        // have no shader at all, whether the switch is off despite the colours or missing.
         assertTrue(gradient.getPaint().getShader() instanceof LinearGradient);
+        assertNull(disabled.getPaint().getShader());
         assertNull(plain.getPaint().getShader());
     }
 
@@ -83,9 +90,34 @@
         SyncProgressView view = new SyncProgressView(context, Robolectric.buildAttributeSet().build());
         view.setSyncState(SyncState.LOADING);
         view.setSyncState(SyncState.ERROR);
+        assertOffersRefresh(view);
+    }
+
+    @Test
+    public void syncProgressViewWithdrawsTheRefreshWhileALoadIsRetried() {
+        SyncProgressView view = new SyncProgressView(context, Robolectric.buildAttributeSet().build());
+        view.setSyncState(SyncState.ERROR);
+        assertOffersRefresh(view);
+        // The retry must look like a first load: progress bar shown, refresh group hidden.
+        view.setSyncState(SyncState.LOADING);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_sync_progress_progress_bar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.view_sync_progress_refresh_group).getVisibility());
+        // The button is read after a new measure, as it is after a failure.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(View.GONE, view.findViewById(R.id.view_sync_progress_refresh_button).getVisibility());
+        // When the retry fails as well, the refresh must be on offer again.
+        view.setSyncState(SyncState.ERROR);
+        assertOffersRefresh(view);
+    }
+
+    /** Checks that the view itself, its info text and its refresh button are all visible. */
+    private static void assertOffersRefresh(SyncProgressView view) {
         // The view is only measured, not laid out, before the children's visibility is read.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_sync_progress_info_text).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_sync_progress_refresh_button).getVisibility());
     }
